Starting a page-turn animation while the view still has no width dies with a bare divide-by-zero error, after the gesture's stored end point has already been overwritten. That tells a maintainer nothing about the cause. A zero or negative width should be refused up front with an illegal-state error naming the width, the touch position and the target page, leaving the gesture state untouched. Animations on a sized view must behave as before.

startAnimatedScrolling depends on the view width twice: to turn the drag into the remaining scroll distance, and as the divisor for the duration. The only acknowledgement that the width can be missing is a remark beside the division, saying it must already be non-zero through setSize. Nothing enforces that. With a width of 0 the method runs almost to its end and then throws ArithmeticException with the text "divide by zero", which mentions neither the view nor the gesture. By then endX and endY hold the new point, and the animation mode has probably been switched to an automatic one as well. The layout code asks the mode for isAutomatic, so anything that survives the exception could be left believing a scroll is running.

I want the precondition checked on entry, before any field is written. The width goes into one local, and a value of 0 or less raises IllegalStateException carrying x, viewPageIndex and the width, plus the hint that setSize has to run first. The distance branches and the division then use that same local, so the value that was checked is the value that is used. The local declared in the tap branch has to go, because Java does not allow a second local of that name inside the method.

The tempting alternative is to extend the existing duration guard, which already turns 0 into 1, so that it covers a missing width too. That would hide the fault: subtracting a width of 0 leaves the distance unadjusted, so a page turn would scroll by the wrong amount. Returning silently is no better, since the widget calling this method probably expects a scroll to have begun. This is a broken call order, and it already ends in an exception today, so a clear one is the smaller change.

Take a page turn that reaches the first branch with distance 500 and x 300. On a width of 1080 the distance becomes -580 and the duration 161 ms, both now and afterwards. On a width of 0 the present lines keep 500 and fail in the division; the new lines stop at once with "Cannot start page animation at x=300 towards PAGE_NEXT: view width is 0, setSize must run first". A tap with no movement on a zero width fails in the division today too, and gets the same early refusal. A negative width is a little different: at present it passes the division and yields a zero or negative duration, so refusing it is a deliberate tightening. If no target page has been chosen, the message simply prints null there; I am not making that an error.

The comment by the division has to change, since it describes an unchecked assumption. A test should pin the exception type and the width in its message for 0 and for a negative value, check that endX, endY and the mode are unchanged afterwards, and confirm that the 1080 case still gives -580 and 161. A width of 1 is worth including as the smallest accepted value. Any caller that catches ArithmeticException here would need adjusting, though that seems unlikely and still has to be checked.

@@ -208,8 +208,20 @@
     /**
      * Call this after calculateViewPageIndex has set viewPageIndex, because that value picks both
      * the remaining distance and the mode; the scroll starts at endX and moves by distance.
+     *
+     * @throws IllegalStateException if the view has no positive width yet; the end point, the mode
+     *                               and the scroller are then left as they were.
      */
     public void startAnimatedScrolling(int x, int y) {
+        // Both the distance and the duration depend on the width, so it is checked before any
+        // gesture state changes.
+        int width = viewManager.getWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot start page animation at x=" + x
+                    + " towards " + viewPageIndex + ": view width is " + width
+                    + ", setSize must run first");
+        }
+
         endX = x;
         endY = y;
 
@@ -223,16 +235,15 @@
         // the scroll runs back to 800.
         if (distance > 0) {
             if (viewPageIndex != ViewManager.PageDirection.PAGE_CURRENT) {
-                distance = distance - viewManager.getWidth();
+                distance = distance - width;
             } // 回弹切换
         } else if (distance < 0) {
             if (viewPageIndex != ViewManager.PageDirection.PAGE_CURRENT) {
-                distance = distance + viewManager.getWidth();
+                distance = distance + width;
             } // 回弹切换
         } else {
             // A tap with no movement scrolls a full width, to the left when the right half was
             // tapped and to the right otherwise.
-            int width = viewManager.getWidth();
             if (endX > width / 2) {
                 distance = distance - width;
             } else {
@@ -249,8 +260,8 @@
 
         AppLogger.logWithTag("AnimationProvider", "startAnimatedScrolling dx >>> " + distance);
         // 580 px on a 1080 px view gives 580 * 300 / 1080 = 161 ms, while 2 px truncates to 0 and
-        // so needs the guard below; the width must already be non-zero through setSize.
-        int duration = Math.abs(distance) * ANIMATION_DURATION / viewManager.getWidth();
+        // so needs the guard below; the check on entry has already ruled out a zero width.
+        int duration = Math.abs(distance) * ANIMATION_DURATION / width;
         if (duration == 0) { // 时间为0,不会有动画
             duration = 1;
         }
